The seesaw platform's health rule is split across the constructor: easy mode is checked once inside the difficulty block and again at the very end. That makes it hard to see which rule wins. Health should be decided in one place, with the same results.

Right now the constructor sets health in two places. The first is near the top: if difficulty is positive, easy mode gives 3, a multiple of 10 gives 4, and otherwise it is difficulty / 20. The second is the constructor's last line, which sets health to 3 again whenever easy mode is on, whatever the difficulty. So the easy-mode branch inside the difficulty block does nothing new. The only case the last line really adds is easy mode with a difficulty of zero or below. A reader has to trace both spots to see that easy mode always ends up at 3.

I want to fold this into one decision at the top. Easy mode comes first and sets 3 with no condition. Otherwise a positive difficulty picks 4 or difficulty / 20. Then the trailing assignment can go. I could instead drop the inner easy-mode branch and keep the trailing line. But that leaves the rule split across the constructor, with body, joint and strut setup in between. Putting it all in one place next to gravityEnabled keeps the setup of plain fields together.

The outcomes stay the same. Take easy mode with difficulty 0. Before, the top block is skipped and the last line sets health to 3. After, the top branch sets 3 straight away. Take easy mode off and difficulty 40. Both versions give 4, since 40 % 10 == 0. With difficulty 35, both give 35 / 20 = 1. With easy mode off and difficulty 0, health is never assigned in either version and keeps whatever BaseActor gives it.

The one thing that shifts is timing. In easy mode with a non-positive difficulty, health now becomes 3 before BodyFactory.create and the child attachments run, not after. Those calls probably do not read health, but that still has to be checked. A test should build the platform (through Spring) with easy mode on and difficulty values of 0, -5 and 50, and expect health 3 each time. With easy mode off, difficulty 30 should give 4, 45 should give 2, and 0 should leave the default.

@@ -31,10 +31,11 @@
         setScale(1.4f);
 
         gravityEnabled = false;
-        if (difficulty > 0) {
-            if (Game.Instance.settings.easyMode)
-                health = 3;
-            else if (difficulty % 10 == 0)
+        // Easy mode always gives 3 health; otherwise a positive difficulty decides it.
+        if (Game.Instance.settings.easyMode)
+            health = 3;
+        else if (difficulty > 0) {
+            if (difficulty % 10 == 0)
                 health = 4;
             else
                 health = difficulty / 20;
@@ -78,7 +79,6 @@
         // has been built.
         setX(x - (pivotOffset / 2));
         body.setType(bodyType);
-        if (Game.Instance.settings.easyMode) health = 3;
     }
 
     @Override
